A refill operation's kind of cryo-liquid is a bare int: 0 means helium and 1 means nitrogen. The only record of that is a field comment. Every caller has to remember the numbers and build its own label. A stray value such as 2 passes through unnoticed.

The class should publish the two type values under readable names and say directly whether an operation is helium, nitrogen or neither. It should also give a display label for the type. The stored int, the constructor, `getType()` and the time ordering must not change, so existing logs and callers keep working.

Today the class keeps the cryogen kind in a package-private `int type`. Its only description is the field comment "(0 = helium, 1 = nitrogen)". The getter `getType()` hands the raw number out. Around the program the number is spelled as a literal on both sides. The two refill dialogs construct operations with `0` and `1`. The log reader branches on `op.getType() == 0` and `op.getType() == 1`. The meaning lives in a comment that nobody sees at the call sites.

Two things are missing. There is no named value for either type, so code cannot say "helium" and be checked by the compiler. And the class cannot answer a question about itself: it cannot say whether it is a helium refill, or give a label suitable for a table or report. Any screen that wants to show the kind must carry its own mapping from 0 and 1 to text. That is the kind of duplication that drifts apart.

There is also a quieter gap. The constructor copies `type` straight into the field. A value that is neither 0 nor 1 is stored as is and reported back by `getType()`. Nothing in the class can tell such an operation apart from a real one. A caller that checks `== 0` and then `== 1` simply drops it.

I want to keep the representation exactly as it is. The type should stay an int, the field keeps its name, and `getType()` keeps returning the same number. The log reader builds operations from parsed values and probably writes the int back out. Changing the stored form would touch saved data, which I do not want.

An enum would be the textbook answer. But it would change the constructor's first parameter and `getType()`'s return type. That breaks both dialogs and the log reader, and probably the serialized log line as well. Named int constants give callers the readable spelling without moving anything. Code that still passes `0` keeps compiling and behaves identically, because `TYPE_HELIUM` will be 0 and `TYPE_NITROGEN` will be 1.

I also reject checking the type in the constructor and throwing for unknown values. That would change what existing inputs produce. A log file with an odd type would suddenly fail to load instead of loading an entry. The better answer is to let such an operation exist but make it recognisable: a predicate that says whether the type is known, and a label that shows the raw number.

The plan touches the file in a handful of places, all for this one purpose. At the top of the class go the two public constants, each with a short javadoc. The class comment gains a sentence pointing at them and at the label. The field comment changes from the literal mapping to a reference to the constants. The field initializer becomes `TYPE_NITROGEN` instead of `1`. The value is the same, and the constructor overwrites it anyway, but the spelling now matches the comment.

The constructor gets a javadoc that it currently lacks. It documents that `type` should be one of the two constants and that other values are kept and later reported as unknown. The same javadoc documents the remaining parameters as they already behave. `operator` and `remarks` have ';' replaced by '.', which the existing inline comment already explains. `percentAfter` is negative when not known, which matches the -1 the dialogs pass and the `>= 0.0` check the nitrogen table uses before showing it.

Next to `getType()` go three instance predicates. `isHelium()` compares against `TYPE_HELIUM`, and `isNitrogen()` against `TYPE_NITROGEN`. `hasKnownType()` is true for either of the two. After `getRemarks()` goes `getTypeName()`, which delegates to a static `typeName(int)` at the end of the class. That static is useful on its own to code that only has a raw type number, such as a parser reporting a bad line. The static `isValidType(int)` backs `hasKnownType()` in the same way, so the notion of "known" is defined once.

The label text is "Helium" for 0 and "Nitrogen" for 1. Any other value gives "Unknown (" followed by the number and ")". Including the number matters, because a label that only said "Unknown" would hide which value slipped in. I use a switch on the constants. It reads naturally, and a third cryogen would slot in cleanly later.

Two examples make the behaviour concrete. For `new RefillOperation(0, t, "op", 50, -1, "")`, `getType()` returns 0 today and will still return 0. Under the new lines, `isHelium()` is true, `isNitrogen()` is false, `hasKnownType()` is true and `getTypeName()` returns "Helium". For `new RefillOperation(2, t, "op", 0, -1.0, "")`, `getType()` returns 2 today with no other signal, and it still returns 2. Now `isHelium()` and `isNitrogen()` are both false, `hasKnownType()` is false, and `getTypeName()` returns "Unknown (2)".

Nothing else moves. `compareByTime` and `compareTo` are untouched, so sorting stays oldest first. The delete listener's check for equality with the latest refill still means equal timestamps. The getters for timestamp, operator, litres, percent and remarks are untouched. The ';' replacement in the constructor stays. No existing name is renamed, and the only new public names are the constants, predicates and label methods. So every existing caller compiles and gets exactly what it gets today. Migrating the dialogs and the log reader to the constants is a natural follow-up, but it belongs in those files.

A test should pin the numeric values of both constants to 0 and 1, because saved logs depend on them. It should check `typeName` for 0, 1 and an out-of-range value like 2 or -1, and the last should give "Unknown (-1)". It should check that the three predicates agree with each other for both real types and an unknown one. It should also confirm that `getType()` still returns the raw value passed to the constructor, including unknown values.

@@ -4,18 +4,36 @@
 
 /**
  * This class represents a helium or nitrogen refill operation.
+ * <BR>
+ * The kind of cryo-liquid is stored as an int; use {@link #TYPE_HELIUM} and
+ * {@link #TYPE_NITROGEN} instead of the bare values, and {@link #getTypeName()}
+ * for a readable label.
  */
 
 public class RefillOperation implements Comparable {
 
 	/*=============*/
+	/* CONSTANTS   */
+	/*=============*/
+
+	/**
+	 * Type value of a helium refill operation
+	 */
+	public static final int TYPE_HELIUM = 0;
+
+	/**
+	 * Type value of a nitrogen refill operation
+	 */
+	public static final int TYPE_NITROGEN = 1;
+
+	/*=============*/
 	/* ATTRIBUTES  */
 	/*=============*/
 
 	/**
-	 * Type of this refill operation (0 = helium, 1 = nitrogen)
-	 */
-	int type = 1;
+	 * Type of this refill operation ({@link #TYPE_HELIUM} or {@link #TYPE_NITROGEN})
+	 */
+	int type = TYPE_NITROGEN;
 	
 	/**
 	 * Time of this refill operation in milliseconds
@@ -46,6 +64,17 @@
 	/* CONSTRUCTOR */
 	/*===============*/
 	
+	/**
+	 * Creates a refill operation.
+	 * <BR>
+	 * @param type			{@link #TYPE_HELIUM} or {@link #TYPE_NITROGEN}; other values are
+	 * 						stored unchanged and reported as unknown by {@link #getTypeName()}
+	 * @param timestamp		time of the refill in milliseconds
+	 * @param operator		name of the service engineer, ';' is replaced by '.'
+	 * @param litres		amount of refill in full litres
+	 * @param percentAfter	percent cryo-liquid remaining after the refill, negative if not known
+	 * @param remarks		further remarks, ';' is replaced by '.'
+	 */
 	public RefillOperation(int type, long timestamp, String operator, int litres, double percentAfter, String remarks) {
 		this.type = type;
 		this.timestamp = timestamp;
@@ -83,11 +112,33 @@
 	}
 
 	/**
-	 * Get type of this operation
+	 * Get type of this operation ({@link #TYPE_HELIUM} or {@link #TYPE_NITROGEN},
+	 * or the unknown value passed to the constructor)
 	 */
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * @return true if this is a helium refill operation
+	 */
+	public boolean isHelium() {
+		return type == TYPE_HELIUM;
+	}
+
+	/**
+	 * @return true if this is a nitrogen refill operation
+	 */
+	public boolean isNitrogen() {
+		return type == TYPE_NITROGEN;
+	}
+
+	/**
+	 * @return true if the type of this operation is helium or nitrogen
+	 */
+	public boolean hasKnownType() {
+		return isValidType(type);
+	}
 	
 	/**
 	 * Get timestamp of this operation in milliseconds (see System.currentTimeMillis)
@@ -124,6 +175,15 @@
 	 */
 	public String getRemarks() {
 		return remarks;
+	}
+
+	/**
+	 * Get a readable name of the type of this operation
+	 * <BR>
+	 * @return	"Helium", "Nitrogen" or "Unknown (n)" for any other type value n
+	 */
+	public String getTypeName() {
+		return typeName(type);
 	}
 	
 	/**
@@ -134,5 +194,28 @@
 		// Passing any object other than a RefillOperation throws ClassCastException.
 		return compareByTime((RefillOperation)o);
 	}
+
+	/**
+	 * Get a readable name for a refill operation type value
+	 * <BR>
+	 * @return	"Helium", "Nitrogen" or "Unknown (n)" for any other type value n
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_HELIUM:
+			return "Helium";
+		case TYPE_NITROGEN:
+			return "Nitrogen";
+		default:
+			return "Unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * @return true if the given value is {@link #TYPE_HELIUM} or {@link #TYPE_NITROGEN}
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_HELIUM || type == TYPE_NITROGEN;
+	}
 	
 }
